Pressing the back key while the saved-study screen is in edit mode closes the whole screen. A user who opened edit mode just to look, or changed their mind about deleting, expects back to leave edit mode and hide the delete buttons, as Done does. Back should end edit mode first, and close the screen only when edit mode is not active.

Today edit mode is entered and left only through the options menu. The EDIT case sets mClickFlag to 1, shows the three delete buttons, detaches the tile listeners and sets menuCheck to 1. The DONE case undoes this: it sets mClickFlag to 0, hides the delete buttons, re-attaches savedKeyTermListener, savedSummaryListener and savedQuizListener, and sets menuCheck to 2. Nothing handles the back key, so the platform's default back behaviour finishes the activity even while the delete buttons are showing. Back in edit mode therefore drops the user out of the screen rather than out of the mode, which is unlike most edit modes on the platform.

The fix is to make back act like Done while edit mode is active. menuCheck already records the state: it is 1 exactly after EDIT and becomes 2 after DONE, and onResume resets it to 0. So onBackPressed can check menuCheck == 1, leave edit mode, and fall through to super.onBackPressed() in every other case. To avoid writing the DONE steps twice, I move them into one private method, leaveEditMode, and call it from both the DONE case and onBackPressed. The comment that now sits on the DONE case describes those steps, so it moves with them onto the new method. I could instead build a fake MenuItem and call onOptionsItemSelected, but that is awkward and indirect. Checking mClickFlag instead of menuCheck would also work, but menuCheck is what the menu code reads, and leaveEditMode sets it to 2, so the next menu preparation offers Edit again just as after a tap on Done.

For edge cases: after a fresh resume menuCheck is 0, so back closes the screen as before. After Done it is 2, which also closes the screen. Only the state right after EDIT is intercepted. If a delete confirmation dialog is open, that dialog is not cancelable and takes the back key itself, so the activity's onBackPressed is not reached and the dialog still closes only through OK or Cancel. Deleting one feature does not change menuCheck, so back after a delete still just leaves edit mode and shows the greyed tile that the delete set. No caller is affected. Other screens only start this activity with an Intent, and that path still goes through onResume unchanged.

A test should pin down three things. Back in edit mode keeps the activity running, hides all three delete buttons and restores the tile listeners. Back outside edit mode finishes the activity. After back in edit mode, the prepared menu offers Edit rather than Done.

As an example, take a user who taps Edit and then presses back. Today menuCheck is 1, the default handling runs and the screen closes. With the new behaviour, leaveEditMode runs, deletecard_iv, deletesumm_iv and deletequiz_iv become invisible, mClickFlag is 0, menuCheck is 2 and the screen stays open. A second back press then sees menuCheck 2 and closes the screen as before.

@@ -577,17 +577,8 @@
 				menuCheck = 1;
 				break;
 			case DONE:
-				// Hides the delete buttons and restores the tile listeners; the delete listeners
-				// stay attached, but invisible views receive no clicks. menuCheck 2 brings Edit
-				// back on the next menu.
-				mClickFlag = 0;
-				deletecard_iv.setVisibility(View.INVISIBLE);
-				deletesumm_iv.setVisibility(View.INVISIBLE);
-				deletequiz_iv.setVisibility(View.INVISIBLE);
-				mSavedKeyTerm_Iv.setOnClickListener(savedKeyTermListener);
-				mSavedSummary_Iv.setOnClickListener(savedSummaryListener);
-				mSavedQuiz_Iv.setOnClickListener(savedQuizListener);
-				menuCheck = 2;
+				// Leaving edit mode is shared with the back key, see leaveEditMode.
+				leaveEditMode();
 				break;
 			case INSTRUCTIONS:
 				Intent instructionsIntent = new Intent(SavedStudyItem.this, GameInstructionActivity.class);
@@ -605,4 +596,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Leaves edit mode: hides the delete buttons and restores the tile listeners; the delete
+	 * listeners stay attached, but invisible views receive no clicks. menuCheck 2 brings Edit
+	 * back on the next menu.
+	 */
+	private void leaveEditMode()
+	{
+		mClickFlag = 0;
+		deletecard_iv.setVisibility(View.INVISIBLE);
+		deletesumm_iv.setVisibility(View.INVISIBLE);
+		deletequiz_iv.setVisibility(View.INVISIBLE);
+		mSavedKeyTerm_Iv.setOnClickListener(savedKeyTermListener);
+		mSavedSummary_Iv.setOnClickListener(savedSummaryListener);
+		mSavedQuiz_Iv.setOnClickListener(savedQuizListener);
+		menuCheck = 2;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only ends edit mode, as DONE does, instead of closing the
+		// screen with the delete buttons still showing.
+		if(menuCheck == 1)
+		{
+			leaveEditMode();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
